Binding a recommendation card repeats work that the card does not need. Each bind attaches the press-scale touch listener again, although that listener has nothing to do with the bound item. Title, recommendation text and info line are set even when the view already holds the same text, which can trigger another layout. A movie with an empty score string costs a thrown and swallowed exception each time. These lists scroll, so binding should do only what the new item requires. Cards must look and respond as they do today, including which movie scores appear.

Binding runs each time a card scrolls into view or the list is refreshed, so anything in `onBindViewHolder` that does not depend on the item is repeated for nothing. I see three such costs here: the scale touch listener, text assignments that change nothing, and the way a movie score is judged. None is large alone, but all of them fall on the main thread while the user is scrolling.

The touch listener is the clearest case. `StViewScaleUtils.attachScaleTouchListener(itemView)` receives only the view, with no bean and no position, so a second call on a recycled card can hardly tell it anything new. The natural place for it is `inflate`, which creates the binding, so each card gets the listener once. I pass `binding.root` there, because no holder exists at that point.

That move assumes that the root of the binding is the same view that the holder exposes as `itemView`. This is probably so, since `InflatedView` is built from the binding itself, but it still has to be checked. It is also worth confirming that nothing else replaces the touch listener between binds, because the old repeated call would have restored it.

The second cost is text. `recommendTitle.text`, `recommendSubtitle.text` and the info line are assigned unconditionally. `TextView.setText` does not return early for equal text, and depending on the layout parameters it may request a new layout. When a list is refreshed with the same beans, the title and subtitle are already correct. When one movie without a visible score replaces another, the info line goes from empty to empty. Comparing with the current text first is much cheaper than a layout pass.

The comparison must not change what null means. Assigning null to a `TextView` leaves it with empty text, so I turn null into an empty string before comparing. A card that showed a title and is rebound to a bean with a null title therefore still ends up empty, while a card that is already empty is left alone. Text equality says nothing about colour or size, so the `setTextSize` and `setTextColor` calls stay outside the check. A recycled view that switches between movie and non-movie content still gets its 12 or 10 dip size, even if the text happens to match.

The third cost is the score. Today a null `sourceScore` skips the parse, but an empty string reaches `toFloat()`, throws `NumberFormatException`, and is caught with `score` still at 0. Creating an exception and filling its stack trace is an expensive way to learn that there is no score. A blank string can never be a number, so I can reject null, empty and whitespace-only values up front with the same outcome, which is a cleared info line.

The usual score probably has one digit, a point and one more digit, and that form can be judged from its characters. The first digit decides unless it is 6, in which case the last digit must be above 0. For "8.6" the present lines parse 8.6, find it greater than `6f` and show the text; the new check sees that '8' is greater than '6' and shows it too. For "6.0" the present comparison `score > 6f` is false and the view is cleared; the new check sees '6' followed by '0' and also clears it. "6.1" is shown both ways. The bound stays strict, which matters because the result row uses an at-least-6 rule.

Every other string still goes through `toFloat()` and the same `catch`. "10" has two characters and is parsed and shown; "7.85" is parsed as well, and "n/a" still throws and counts as not shown. I considered `toFloatOrNull`, which would read more neatly, but some versions of the Kotlin standard library screen the string with a regular expression first, which would slow down the valid scores in order to speed up the bad ones. Caching results by string would also work, but it adds state for a check that is only a few character comparisons.

Nothing changes for the adapters that create this builder. One passes "search_suggest_list" and another passes its page name and then calls `setCommonSta`; the constructor and that method keep their signatures. The score check and the text check are private to the builder.

A test should pin the score rule across both paths: null, "", "  ", "5.9", "6.0" and "n/a" leave the info line empty, while "6.1", "8.6", "7.85" and "10" are shown exactly as given. Another should bind one holder to a movie, then to a non-movie item with the same info text, and expect the 10 dip size and `yoli_star_text_color`. A last one should bind a card twice and confirm that the press-scale effect still works after the second bind.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.heytap.common.image.ImageManager
@@ -45,6 +46,9 @@
         val binding = YoliSearchResultRecommendationVideoItemBinding.inflate(
             LayoutInflater.from(parent.context)
         )
+        // The scale effect does not depend on the bound item, so it is attached once per card here
+        // and not on every bind.
+        StViewScaleUtils.attachScaleTouchListener(binding.root)
         return InflatedView(binding)
     }
 
@@ -56,13 +60,10 @@
         val binding = holder.getBinding<YoliSearchResultRecommendationVideoItemBinding>()
         // Reads straight from the adapter's data list, so position must be within its bounds.
         val bean = adapter.dataList.get(position)
-        val itemView = holder.itemView
-        // Attached on every bind rather than once per holder.
-        StViewScaleUtils.attachScaleTouchListener(itemView)
         binding.run {
             longImg.setImageUrl(bean.verticalIcon)
-            recommendTitle.text = bean.title
-            recommendSubtitle.text = bean.recommendInfo
+            recommendTitle.updateText(bean.title)
+            recommendSubtitle.updateText(bean.recommendInfo)
             if (TextUtils.isEmpty(bean.markCodeUrl)) {
                 searchLongVideoVipTip.visibility = View.INVISIBLE
             } else {
@@ -83,26 +84,19 @@
             if (ContentType.MOVIE.getType() == bean.contentType) {
                 val sourceScore = bean.sourceScore
                 tvProgramInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                // A missing or unparseable score counts as 0. Only scores strictly above 6 are
-                // shown, unlike the result row's at-least-6 rule. A low score clears the text
-                // view.
-                var score = 0f
-                try {
-                    if (sourceScore != null) score = sourceScore.toFloat()
-                } catch (_: NumberFormatException) {
-                }
-                if (score > 6f) {
+                // A score that is not shown clears the text view.
+                if (isScoreShown(sourceScore)) {
                     binding.tvProgramInfo.setTextColor(ResourceUtils.getColor(R.color.yoli_score_text))
-                    binding.tvProgramInfo.text = sourceScore
+                    binding.tvProgramInfo.updateText(sourceScore)
                 } else {
-                    binding.tvProgramInfo.text = ""
+                    binding.tvProgramInfo.updateText("")
                 }
             } else {
                 // Non-movie cards reset the colour and size here because the movie branch may have
                 // changed both on a recycled view.
                 binding.tvProgramInfo.setTextColor(ResourceUtils.getColor(R.color.yoli_star_text_color))
                 tvProgramInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                tvProgramInfo.text = bean.programInfo
+                tvProgramInfo.updateText(bean.programInfo)
             }
         }
     }
@@ -115,4 +109,35 @@
         this.searchId = searchId
         this.searchType = searchType
     }
+
+    /**
+     * Tells whether a movie score is shown. A missing or unparseable score counts as 0, and only
+     * scores strictly above 6 are shown, unlike the result row's at-least-6 rule. Blank scores and
+     * the digit, point, digit form are decided without parsing, because this runs on every bind
+     * and a failed parse costs an exception.
+     */
+    private fun isScoreShown(sourceScore: String?): Boolean {
+        if (sourceScore.isNullOrBlank()) return false
+        if (sourceScore.length == 3 && sourceScore[1] == '.' &&
+            sourceScore[0] in '0'..'9' && sourceScore[2] in '0'..'9'
+        ) {
+            return sourceScore[0] > '6' || (sourceScore[0] == '6' && sourceScore[2] > '0')
+        }
+        return try {
+            sourceScore.toFloat() > 6f
+        } catch (_: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, because setting even an equal text
+     * can request a new layout. Null is shown as empty text.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
